The theme takes any hex string as its primary, but text and icons on that primary are always white. A pale or mid-tone brand colour such as yellow or orange leaves button labels barely legible, and the status bar icons follow a separate rule that can disagree with them. Secondary containers, tertiary colours and the snackbar accent ignore the primary and show Material's stock purple tones. Content on the primary and the status bar icons should stay readable for any primary, and all accent colours should belong to the brand. Primaries dark enough for white labels must keep them.

GoterTheme accepts an arbitrary hex string, yet the scheme it builds quietly assumes a dark primary. Both onPrimary and onSecondary are Color.White, and both primary and secondary are the parsed colour, so every filled control puts white on whatever was passed. That works for the default navy and fails for a pale brand colour.

The status bar code already knows that primaries vary. It sets isAppearanceLightStatusBars from primary.luminance() > 0.5f, so a light primary gets dark icons. The knowledge stops there, though, and the scheme a few lines earlier never uses it. One colour therefore gets two answers to the same question: what can be read on top of it.

Take "#FFEB3B". parseColor gives opaque yellow with a relative luminance of roughly 0.81. Today the status bar gets dark icons, while onPrimary stays white at a contrast of about 1.2 to 1, which is close to invisible. With the slate text colour 0xFF0F172A the contrast is above 14 to 1, so a readable answer is already in the palette.

Now take "#FF9800", whose luminance is about 0.44. It falls below the 0.5 threshold, so today even the status bar icons are light, and white on that orange reaches only about 2.2 to 1. Reusing the existing threshold for onPrimary would carry this mistake into the scheme. I prefer to measure contrast with white directly and let that one decision drive the labels and the icons together.

The rule needs a bias. Simply choosing whichever of white and slate contrasts more would flip many ordinary brand blues: "#1E88E5" gives about 3.7 to 1 with white and nearly 5 to 1 with slate, yet white on that blue is conventional and is what the app shows now. So I keep white while it reaches 3 to 1, the usual minimum for large text and interface parts, and switch to slate only below that. In luminance terms the switch happens near 0.30. The cost is that small labels on a mid-tone primary can still sit under 4.5 to 1, which I accept to keep existing brands looking the same.

The second gap is in the slots the lightColorScheme call does not name. It sets primaryContainer but no secondaryContainer, no tertiary group and no inversePrimary, so those come from Material's baseline, which is built around purple. Components that draw on these slots, such as a selected navigation item or a snackbar action, show a hue unrelated to the primary. The comment above the call says only primary-related slots follow the input, and these slots are exactly the ones that ought to.

For the containers I reuse the recipe that is already there: the primary at 12 percent over white. Since secondary equals primary in this scheme, giving secondaryContainer the same tint is the consistent reading, and tertiary follows suit. Inventing a rotated hue for tertiary would introduce a colour nobody picked. The slate text is safe on every one of these containers, because even a black primary yields only a light grey there. primaryContainer itself keeps its present value.

inversePrimary is different because it sits on the dark inverseSurface, 0xFF1E293B. The raw primary will not do: the default navy 0xFF152C66 against that slate is barely 1.1 to 1. I therefore blend the primary toward white in tenths and take the first blend that reaches 4.5 to 1, since this slot is typically used for small action text. Navy ends up roughly halfway to white, and a yellow that already passes stays at step zero. Pure white on that surface is above 14 to 1, so the search always has an answer, and the explicit white fallback just keeps the function total.

Transparency needs care, because parseColor passes an eight-digit string through with the alpha it carries. Luminance looks at the colour channels and not at how much shows through, so a mostly transparent navy is judged dark today although the strip it paints is pale. I flatten the primary over the app background before measuring. For an opaque primary this changes nothing. A short string such as "#FFF" parses with zero alpha, so it too is judged by the pale background that actually shows.

The primary slot itself, the status bar colour and the painted strip keep using the parsed value. Darkening a pale primary so it also reads as text on white is a tempting extension, but it would change the brand colour wherever a screen fills with it. That is a separate decision, and I leave it alone.

Three colours now matter in more than one place: the slate text, the app background and the inverse surface. The measurements are only honest if they use the same values that are painted, so I give these names at the top and use them in the scheme and in the column background. Their values do not move, and neither does the signature of GoterTheme, so callers compile as before.

The visible effects are confined to a few cases. White content becomes slate when white misses 3 to 1 on the flattened primary, status bar icons turn dark in the same cases, and the previously unset accent slots take on the brand hue for every primary, the default navy included. Navigation bar icons stay dark, because the bottom edge remains light. The comments about the 0.5 test and about which slots follow the input also have to be rewritten, as they would otherwise be false.

All of the new work is plain arithmetic on a handful of colours. The scheme is already built in the body of the composable, so a few more luminance computations beside it do not justify remembering anything. I keep the helpers private, since nothing outside needs them.

A test should compose GoterTheme and read MaterialTheme.colorScheme inside it. For "#152C66" and "#1E88E5", onPrimary should be white; for "#FF9800" and "#FFEB3B" it should be 0xFF0F172A, with onSecondary and onTertiary matching. secondaryContainer should equal primaryContainer, and inversePrimary should reach 4.5 to 1 against inverseSurface for a navy, a black and a yellow primary. A mostly transparent navy should give slate content. On a real activity, "#FF9800" should also produce dark status bar icons, as it is the case where the old threshold and the new rule part ways.

@@ -1,8 +1,10 @@
 /*
  * Builds the app's Material 3 light theme from one hex colour string and frames every screen under
  * it. parseColor turns the string into a Color with a fixed fallback, and GoterTheme derives the
- * whole colour scheme from that single primary. After composition it pushes the primary to the
- * window's status bar and picks icon contrast. It then lays out a primary-coloured strip of
+ * accent slots of the colour scheme from that single primary: the fills, a readable content colour
+ * on them, the pale containers and the accent for inverse surfaces. Neutral slots are fixed. After
+ * composition it pushes the primary to the window's status bar and picks icons that agree with the
+ * content colour. It then lays out a primary-coloured strip of
  * status-bar height above a content box that is inset for the remaining safe-drawing edges.
  */
 package com.business.goter.ui
@@ -31,10 +33,26 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalView
 import androidx.core.view.WindowCompat
+
+// Neutrals that are both painted and measured against, so each value is written once.
+private val ThemeInk = Color(0xFF0F172A)
+private val ThemeBackground = Color(0xFFF4F6FB)
+private val ThemeInverseSurface = Color(0xFF1E293B)
+
+// White stays on a primary fill while it reaches this ratio. It is the usual minimum for large text
+// and interface parts, and it lets ordinary mid-tone brand colours keep their white labels.
+private const val MIN_FILL_CONTRAST = 3f
+
+// Usual minimum for small text, applied to the accent on inverse surfaces.
+private const val MIN_TEXT_CONTRAST = 4.5f
+
+// Number of equal blends between the primary and white tried for the inverse accent.
+private const val LIGHTEN_STEPS = 10
 
 /**
  * Null falls back to the default string. Six hex digits get an opaque FF alpha prefixed, so
@@ -47,24 +65,62 @@
     Color(argb.toLong(16))
 } catch (e: Exception) { Color(0xFF152C66) }
 
+/** Contrast ratio of two opaque colours, from 1 (same luminance) to 21 (black and white). */
+private fun contrastRatio(a: Color, b: Color): Float {
+    val first = a.luminance() + 0.05f
+    val second = b.luminance() + 0.05f
+    return maxOf(first, second) / minOf(first, second)
+}
+
+/** True when white is too faint on the opaque [fill], so text and icons on it must be dark. */
+private fun needsDarkContent(fill: Color): Boolean =
+    contrastRatio(Color.White, fill) < MIN_FILL_CONTRAST
+
+/**
+ * Lightens the opaque [accent] just enough to be read as text on the inverse surface. An accent
+ * that is already light enough is used at step 0, and white is the limit.
+ */
+private fun accentOnInverseSurface(accent: Color): Color =
+    (0..LIGHTEN_STEPS).asSequence()
+        .map { step -> lerp(accent, Color.White, step / LIGHTEN_STEPS.toFloat()) }
+        .firstOrNull { contrastRatio(it, ThemeInverseSurface) >= MIN_TEXT_CONTRAST }
+        ?: Color.White
+
+/**
+ * Themes [content] from [primaryHex]. Any primary is allowed: content on it is white where white is
+ * readable and dark slate otherwise, and the status bar icons follow the same choice.
+ */
 @Composable
 fun GoterTheme(primaryHex: String, content: @Composable () -> Unit) {
     // A malformed primaryHex quietly yields the default colour, so the theme always has a primary.
     val primary = parseColor(primaryHex)
 
-    // Only primary-related slots follow the input. Every other slot is a fixed light palette, so
-    // surfaces and text stay the same whatever primary is passed.
+    // Eight-digit input can carry alpha, so contrast is measured on what shows over the background.
+    val solidPrimary = primary.compositeOver(ThemeBackground)
+    val darkContent = needsDarkContent(solidPrimary)
+    val onAccent = if (darkContent) ThemeInk else Color.White
+    val accentContainer = primary.copy(alpha = 0.12f).compositeOver(Color.White)
+
+    // The primary, secondary and tertiary groups and inversePrimary follow the input. The neutral
+    // slots are a fixed light palette, so surfaces and their text stay the same whatever primary
+    // is passed.
     val colorScheme = lightColorScheme(
         primary = primary,
-        onPrimary = Color.White,
+        onPrimary = onAccent,
+        primaryContainer = accentContainer,
+        onPrimaryContainer = ThemeInk,
         secondary = primary,
-        onSecondary = Color.White,
-        primaryContainer = primary.copy(alpha = 0.12f).compositeOver(Color.White),
-        onPrimaryContainer = Color(0xFF0F172A),
-        background = Color(0xFFF4F6FB),
-        onBackground = Color(0xFF0F172A),
+        onSecondary = onAccent,
+        secondaryContainer = accentContainer,
+        onSecondaryContainer = ThemeInk,
+        tertiary = primary,
+        onTertiary = onAccent,
+        tertiaryContainer = accentContainer,
+        onTertiaryContainer = ThemeInk,
+        background = ThemeBackground,
+        onBackground = ThemeInk,
         surface = Color.White,
-        onSurface = Color(0xFF0F172A),
+        onSurface = ThemeInk,
         surfaceVariant = Color(0xFFEEF1F7),
         onSurfaceVariant = Color(0xFF475569),
         surfaceContainer = Color.White,
@@ -74,7 +130,8 @@
         surfaceContainerLowest = Color.White,
         outline = Color(0xFFCBD5E1),
         outlineVariant = Color(0xFFE2E8F0),
-        inverseSurface = Color(0xFF1E293B),
+        inversePrimary = accentOnInverseSurface(solidPrimary),
+        inverseSurface = ThemeInverseSurface,
         inverseOnSurface = Color.White,
         error = Color(0xFFDC2626),
         onError = Color.White
@@ -90,11 +147,10 @@
         SideEffect {
             val window = (view.context as Activity).window
             window.statusBarColor = primary.toArgb()
-            // The luminance test gives dark icons only for light primaries. The default navy is
-            // well under 0.5, so it gets light icons.
             val controller = WindowCompat.getInsetsController(window, view)
-            // Dark icons on light status bar, light icons on dark status bar
-            controller.isAppearanceLightStatusBars = primary.luminance() > 0.5f
+            // Dark icons exactly where onPrimary is dark, so the bar and the controls below agree.
+            // White reads well on the default navy, so it gets light icons.
+            controller.isAppearanceLightStatusBars = darkContent
             // Navigation bar icons are always dark, because the bottom edge shows the light
             // background.
             controller.isAppearanceLightNavigationBars = true
@@ -107,7 +163,7 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .background(Color(0xFFF4F6FB)),
+                .background(ThemeBackground),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
